After the profile is edited and fetched again, the verification badge, job row and address stay on screen even when the new data is no longer approved. They are only ever shown and never hidden. The profile screen should match the latest approval state after every fetch.

The success callback of getInfoData checks whether data.getApprove() equals "1". If it does, it makes llJob and iv_verifi VISIBLE and fills tvPost and tvAddress. The else branch only sets the nickname line. That works for a single fetch, because both views probably start hidden in the layout. But the screen does not fetch only once. The receiver registered in initListener calls getInfoData again on every "EditPersonInfoSuccess". So a user who was shown as verified and whose approve value then becomes anything other than "1" keeps the badge, the job row and the old address until the activity is recreated.

Here is a concrete case. The first fetch returns approve "1", second "A", job "B", name "C" and first "X". The screen shows "A B C", address "X" and the badge. After an edit, the second fetch returns approve "0". Today the nickname updates, but "A B C", "X" and the badge remain. With the fix, the second fetch hides llJob and iv_verifi and clears tvPost and tvAddress, so nothing from the earlier verification is left. A fetch that returns approve "1" behaves exactly as before.

I make the non-approved branch undo what the approved branch sets, rather than resetting the views in setData. A reset there runs only once, before the first fetch, and would not help on re-fetches from the receiver. I also clear the two text views instead of only hiding the row, because tvAddress may sit outside llJob. The nickname line was identical in both branches, so I set it once before the check. The label stays "昵称：" followed by the nickname. I also adjust the inline comment and the class comment so they describe the two-way behaviour.

A body with null data still leaves everything untouched, as the existing comment says. A Robolectric test should pin down two things. First, a re-fetch that turns approve from "1" to "0" leaves llJob and iv_verifi GONE and tvAddress empty. Second, an approve of "1" still shows them with the joined post text.

@@ -2,7 +2,8 @@
  * Shows the stored user's profile details fetched with getUserForSource, and its edit icon opens
  * EditPersonActivity with the most recently fetched data. setData sets up the title and icon and
  * starts the fetch. initListener registers a receiver that fetches the profile again on
- * "EditPersonInfoSuccess", and onDestroy unregisters it.
+ * "EditPersonInfoSuccess", and onDestroy unregisters it. Every fetch redraws the verification
+ * badge, job row and address to match the latest approve value, hiding them when it is not "1".
  */
 package com.teltarix.zhihu.activity;
 
@@ -76,9 +77,11 @@
                         ivSex.setImageResource(R.mipmap.man);
                     }
                     // Only an approve value of "1" shows the job row, the address and the
-                    // verification badge. Both branches set the same nickname line.
+                    // verification badge. Any other value hides them again and clears the job
+                    // and address text, so a re-fetch after an edit drops an earlier
+                    // verification.
+                    tvName.setText("昵称：" + data.getNickName());
                     if (data.getApprove().equals("1")) {
-                        tvName.setText("昵称：" + data.getNickName());
                         llJob.setVisibility(View.VISIBLE);
                         // Joins second, job and name with single spaces, so values "A", "B" and
                         // "C" give "A B C".
@@ -86,7 +89,10 @@
                         tvAddress.setText(data.getFirst());
                         iv_verifi.setVisibility(View.VISIBLE);
                     } else {
-                        tvName.setText("昵称：" + data.getNickName());
+                        llJob.setVisibility(View.GONE);
+                        tvPost.setText("");
+                        tvAddress.setText("");
+                        iv_verifi.setVisibility(View.GONE);
                     }
                 }
             }
